Required text options show a red star in edit mode, but nothing checks them. A user can leave a starred text box empty, or fill it only with spaces, and the form still reads the option and passes it on as if it were complete. The star is only a promise.

Each text option view should be able to report whether its required content is missing. When it is, the empty box should be marked with an error and get focus so the user sees what to fill in. The mark should go away once real text is typed.

In edit mode, when `option.optionType == 1`, `init` gives the name label a red star through `UtilMethod.setViewDrawables`. Every other case passes -1 in each drawable slot. That star is the only place where the view treats an option as required. The text itself stays in `et_desc`, and `getOption` copies `et_desc.getText().toString()` into `option.content` unconditionally. The form builder reads options back through `getOption` when it walks its views, so today an empty starred option comes back with `content` set to "" and nobody notices. The view knows the field is required but keeps that to itself.

The check belongs in this view rather than in the code that assembles the form. Only the view holds both pieces of knowledge: whether the option is required in the current mode, and the live `EditText` to mark. A caller could test `optionType` and the returned content itself. But then it would have to copy the "edit mode and type 1" rule, and it would have no clean way to point the user at the empty box. So I keep the rule in one place. `init` sets a new `isRequired` field to `isEditAble && option.optionType == 1`, and the star condition then reads that field instead of restating the expression. The star and the check can no longer drift apart.

The new public method is `checkRequired`. It returns true when the option is not required, so read-only views and optional fields always pass. For a required field it trims the current text. If what is left is empty, it calls `et_desc.setError` with a short message ("此项为必填项", in the same language as the rest of the app), requests focus and returns false. Otherwise it clears any earlier error and returns true.

I keep the check separate from `getOption` on purpose. Callers use `getOption` to collect data, and that must keep returning exactly what it returns today, empty or not, so the existing read in the form builder behaves the same. The caller decides when to validate, typically on submit, and can call `checkRequired` on every text view before collecting. Making `getOption` throw or return null for missing content would break that caller.

Trimming matters. With the present lines, a starred field holding "   " is indistinguishable from a filled one, because `getOption` stores "   " in `option.content`. Under the new method, that same field gives `TextUtils.isEmpty("   ".trim())`, which is true, so `checkRequired` returns false and marks the box. A field holding " ok " trims to "ok" and passes. `getOption` still stores " ok " with its spaces, since I don't want to alter stored content as a side effect.

Two concrete cases. First, an editable option with `optionType` 1 and empty content. Today it shows the star, and `getOption` returns the option with `content` "". With the change, `checkRequired` returns false, the box shows the error and takes focus, and `getOption` still returns `content` "". Second, a read-only view of the same option. `isRequired` is false there because `isEditAble` is false, so there is no star today and none after, and `checkRequired` returns true without touching `et_desc`.

Once the error is set it should not linger after the user fixes the field. So in the editable branch of `init`, and only when the field is required, I attach a `TextWatcher`. Its `afterTextChanged` clears the error as soon as the text becomes non-blank. It does nothing while no error is set, and it leaves the error in place if the user types only spaces. `initValues` runs after `init` and calls `setText`, which fires the watcher once with no error set. That is harmless. The other two callbacks stay empty. This needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

There are edge cases in the constructors. The two XML constructors never inflate the layout or call `init`, so `et_desc` is null there. `isRequired` keeps its default false in those paths, and `checkRequired` returns before touching `et_desc`, so calling it on such a view is safe. I also update the header comment so it mentions the required check, and I adjust the comment above the star so it says that type 1 in edit mode means required.

A test should pin down several things. For an editable view with optionType 1, `checkRequired` is false for empty text and for whitespace-only text, and after it fails `et_desc.getError()` is non-null. It is true for non-blank text. Typing non-blank text after a failure clears the error, and typing only spaces does not. For optionType values other than 1, and for any read-only view, the method is true whatever the content. It should also check that `getOption().content` still equals the raw text, including surrounding spaces, in all of these cases, and that the star still appears exactly when it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows one task option's name and text content, as an editable box in edit mode or as read-only
  * text otherwise. Typed text lives only in the EditText until getOption copies it into
- * option.content.
+ * option.content. A required option (the red star) can be checked for missing text with
+ * checkRequired, which marks the empty box with an error.
  */
 package com.cybero.yxg.task.view;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
     private Context context;
     private boolean isEditAble = false;
     private ResTaskDetailOptionBean option;
+    private boolean isRequired = false;
     public TaskModelTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,12 +55,30 @@
         return option;
     }
 
+    /**
+     * Returns false and marks the text box with an error when this option is required but holds
+     * only blank text; returns true otherwise. Read-only views are never required.
+     */
+    public boolean checkRequired() {
+        if (!isRequired){
+            return true;
+        }
+        if (TextUtils.isEmpty(et_desc.getText().toString().trim())){
+            et_desc.setError("此项为必填项");
+            et_desc.requestFocus();
+            return false;
+        }
+        et_desc.setError(null);
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public void init(){
         tv_name = findViewById(R.id.tv_name);
-        // In edit mode optionType 1 gets a red star; every other case passes -1 in each slot
-        // instead of the star.
-        if (isEditAble && option.optionType == 1){
+        // In edit mode optionType 1 is required and gets a red star; every other case passes -1
+        // in each slot instead of the star.
+        isRequired = isEditAble && option.optionType == 1;
+        if (isRequired){
             UtilMethod.setViewDrawables(context,tv_name,R.mipmap.redstar_ico,-1,-1,-1);
         }else{
             UtilMethod.setViewDrawables(context,tv_name,-1,-1,-1,-1);
@@ -79,6 +102,25 @@
             et_desc.setMinHeight(UtilMethod.dp2px(getContext(),90));
             int dp5 = UtilMethod.dp2px(getContext(),5);
             et_desc.setPadding(dp5,dp5,dp5,dp5);
+            if (isRequired){
+                // A required field drops its error mark as soon as it holds non-blank text again.
+                et_desc.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (et_desc.getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+                            et_desc.setError(null);
+                        }
+                    }
+                });
+            }
         }
     }
 
